The blank filler cells in the voucher items table are added by repeating the same addCell call: four lines before the debit total, and a loop that spells out six calls for each of five spacing rows. Filler should instead be stated as a count of cells, so the row arithmetic is easy to read and adjust. The printed page must not change.

The items table has six columns. Every blank slot is filled with the same borderless emptyC cell. The totals row starts with four literal `item_table.addCell(emptyC)` lines, then adds totalC twice. The five spacing rows above the signature come from a loop whose body repeats the same call six times. In both places the number that matters, how many blank cells, only shows by counting identical lines. Changing the spacing, or the number of columns, means editing each repeated line by hand. A miscount would silently shift every later cell into the wrong column.

I want a small private static helper that adds a given cell to a table a given number of times. It sits next to genFile and uses only PdfPTable and PdfPCell, which are already imported. I could merge the spacing loop with the totals padding into one larger helper that also knows about totalC. That would mix two different rows, though, and hide the totals layout. A plain count keeps each call site honest. The totals row reads as four blanks plus two totals. The spacing reads as 5 * 6 cells, with the existing "make 5 empty rows" comment kept above it.

Behaviour stays identical. Each call still passes the one shared emptyC to `addCell`, exactly as the repeated lines do now. That keeps relying on `addCell` taking its own copy of the cell. Cell order is unchanged, and totalC and signC are untouched. For a voucher with two item lines, the table today gets 6 header cells, 12 item cells, 4 blanks plus 2 totals, 30 blanks, then signC spanning 6 columns. After the change it gets exactly the same sequence. A count of zero adds nothing, which is harmless.

No caller changes. The constructor, genFile's signature and its return values stay as they are. So `new VoucherPrintout(...).genFile()` keeps working as today, and the existing test that prints three vouchers still exercises this path. A useful check is that the generated page still has the signature row as a full-width row directly after five blank rows.

@@ -200,24 +200,15 @@
                 PdfPCell totalC = new PdfPCell(new Phrase(Arith.formatAmount(ttlDebit), F9));
                 totalC.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 totalC.setBorder(Rectangle.TOP);
-                item_table.addCell(emptyC);
-                item_table.addCell(emptyC);
-                item_table.addCell(emptyC);
-                item_table.addCell(emptyC);
+                addCells(item_table, emptyC, 4);
                 item_table.addCell(totalC);
                 // totalC is reused for the credit total, keeping its right alignment and top
                 // border.
                 totalC.setPhrase(new Phrase(Arith.formatAmount(ttlCredit), F9));
                 item_table.addCell(totalC);
                 
-                for(int j = 0; j < 5; j++) {    //make 5 empty rows to leave enough space for the signature
-                    item_table.addCell(emptyC);
-                    item_table.addCell(emptyC);
-                    item_table.addCell(emptyC);
-                    item_table.addCell(emptyC);
-                    item_table.addCell(emptyC);
-                    item_table.addCell(emptyC);
-                }
+                //make 5 empty rows to leave enough space for the signature
+                addCells(item_table, emptyC, 5 * 6);
                 
                 PdfPCell signC = new PdfPCell(new Phrase(Config.getS(Config.voucherSignTitle), F9));
                 signC.setBorder(Rectangle.TOP);
@@ -269,4 +260,14 @@
         }
         return true;
     }
+    
+    /**
+     * Adds the same cell count times; addCell stores a copy each time. Tables here are six
+     * columns wide, so filler for whole rows is a multiple of six.
+     */
+    private static void addCells(PdfPTable table, PdfPCell cell, int count) {
+        for(int i = 0; i < count; i++) {
+            table.addCell(cell);
+        }
+    }
 }
